When a player goes ragdoll, the model snaps: body yaw, torso tilt and every limb angle jump from the normal animation to the ragdoll pose in a single frame. After that the body glides between ticks while the limbs and head advance only once per tick, so the two visibly drift apart.

Make a fresh ragdoll take over from the regular player pose within about a quarter of a second, with yaw turning the short way round, and keep limbs and body in step on every frame. Existing calls, the recovery feet position and the settled ragdoll pose should stay as they are.

There are two separate causes for the jerky look, and both sit in how the pose is read rather than in how it is received. The first is that the pose counts fully from the moment it exists. The second is that the model angles and the body transform sample that pose at different moments within a tick.

On the first: `bodyYaw` returns the yaw of the ragdoll's forward vector outright, `applyRenderTransform` pushes the complete `rotationTo` tilt, and `applyModelPose` overwrites the angles of the torso, the four limbs and the head. None of them knows how old the entry is. A player caught mid-stride therefore has the animated angles on one frame and pure ragdoll angles on the next, however close or far apart those are.

On the second: `applyRenderTransform` asks for the pose at the caller's `partialTicks`, while `applyModelPose` asks for it at a fixed 1.0. The mixing in `pose` is linear from `previous` to `displayed`, so for a node coordinate going from 0 to 1 within a tick, a frame at partial 0.5 tilts the body using 0.5 while the limbs already use 1. The limbs then hold still until the next tick. At high frame rates that reads as stepping limbs on a smoothly moving torso.

For the takeover I want one weight per entry that runs from 0 to 1 over a handful of ticks and is used by all three readers. It belongs in the `Pose` that `pose` builds, because that is already the single snapshot each reader works from. If each reader computed its own progress, yaw, tilt and limb angles could disagree during the takeover, which is just the sort of mismatch I am trying to remove.

The weight comes from a tick counter on `Entry` plus the partial ticks, divided by five ticks. Adding the partial makes it continuous: the end of one tick, counter 0 with partial 1, gives the same fraction as the start of the next, counter 1 with partial 0. I pass that fraction through a smoothstep so the motion neither starts nor stops with a jolt. Five ticks is a quarter of a second, short enough that the fall itself still reads as sudden.

The starting point of the blend needs no new data. `bodyYaw` already receives a `fallback` that it returns when there is no ragdoll, so that is the natural yaw to leave from. For the model, the angles present on each part when `applyModelPose` runs are probably the ones the regular animation has just written; if the animation ran afterwards, the present assignments could have no effect. For the tilt, the start is simply no rotation.

I considered storing the last regular angles when the ragdoll begins and blending from that snapshot. It would need a hook before the first packet and would freeze the animation underneath. Reading whatever the part holds on each frame is simpler and keeps the walking motion alive while it fades out.

Angles need care around the half turn. With a fallback of 170 degrees and a ragdoll yaw of -170, a plain linear mix would sweep 340 degrees backwards. Taking the difference through `Math.IEEEremainder` with a full turn gives 20, so the halfway value is 180 and the body turns the short way. The result is wrapped too, so a blended yaw stays within plus or minus 180 like the `atan2` value. Model parts use the same helper with a turn of two pi. Once the weight reaches 1 the helper returns the target itself, so settled values carry no rounding from the blend.

For the tilt, a `slerp` from the identity quaternion to the `rotationTo` result gives a steady turn around one axis. Blending the `up` vector instead would be tempting, but for a body that is upside down the mix passes through zero length and the direction becomes arbitrary. The slerp has no such hole even at half a turn. At weight 1 it yields the same rotation that is applied now, and the push and the `true` result do not depend on the weight.

A concrete case for an arm: say the animation leaves its x angle at 0.8 and the ragdoll arm points along local (0, 0, 1), which `applyDownwardPart` turns into about -1.57. Today the first ragdoll frame shows -1.57. With the weight, a frame at counter 0 and partial 0.5 has a fraction of 0.1 and a weight of 0.028, so the arm sits near 0.73. At counter 2 and partial 0.5 the weight is 0.5 and the angle is about -0.38. At counter 4 and partial 1 it is -1.57, and it follows the ragdoll from there.

For the sampling mismatch, `applyModelPose` takes no partial ticks, and adding a parameter would break whoever calls it. Instead the entry remembers the value `applyRenderTransform` was last given, and the model pose reads at that value. The transform presumably runs before the model is posed within one player's render, since it is what the model is drawn inside; that order is worth confirming in game. If it were reversed, the limbs would use the preceding frame's value, which is still finer than a whole tick.

A remembered value can go stale, for instance if the body transform is skipped while something else still poses the model. Resetting it to 1 on every entry tick, and starting it at 1, means such a render gets the end of the tick exactly as it does today. Each entry holds its own value, so two ragdolls rendered in turn do not disturb each other.

Some things stay deliberately alone. `RagdollClientEvents` ticks this class and reads the recovery feet position at 1.0; that is a position in the world, so the weight has no business there and the node positions in `Pose` remain unweighted. `isActive` is still map membership. I also do not fade out at the end: an entry exists only while a ragdoll is active, and keeping one alive longer would blur that meaning for callers that ask about it. Since the counter belongs to the entry and only ever rises to its limit, further pose packets do not restart the takeover, while a later ragdoll with a new entry gets its own.

A test should pin the weight at its ends and middle: 0 at counter 0 with partial 0, 0.5 at counter 2 with partial 0.5, and exactly 1 from counter 5 on. It should check that `bodyYaw` crosses the 180 degree seam the short way and that a settled entry returns the plain ragdoll yaw whatever the fallback is. For the sync, posing a model after a transform at partial 0.25 should give the angles of the pose at 0.25, and posing it after a tick with no transform should give those at 1.

@@ -5,7 +5,8 @@
  * interpolate between the two by partial ticks. An entry is removed when an inactive packet
  * arrives or once it goes more than 100 ticks without a packet. Node 0 (pelvis) and node 1 (chest)
  * give the up axis and nodes 3 and 4 the right axis. Limbs run from 3, 4, 7 and 8 to 5, 6, 9 and
- * 10, and node 2 is the neck end.
+ * 10, and node 2 is the neck end. Over its first ticks an entry fades in: yaw, body tilt and model
+ * angles start at the regular player pose and reach the ragdoll pose once the fade is complete.
  */
 package net.mcreator.themangonewadventmod.client.ragdoll;
 
@@ -31,6 +32,11 @@
      * An entry exists only while a ragdoll is active, so isActive is simply map membership.
      */
     private static final Map<UUID, Entry> STATES = new HashMap<>();
+
+    /**
+     * Number of ticks a new entry takes to go from the regular player pose to the full ragdoll pose.
+     */
+    private static final int BLEND_TICKS = 5;
 
     private RagdollClientState() {
     }
@@ -78,68 +84,78 @@
         // the fallback yaw is used instead.
         Vec3 forward = safeNormalize(right.m_82537_(up), Vec3.m_82498_(0.0F, fallback));
         // Yaw in degrees is atan2(-x, z): forward (0,0,1) gives 0, and forward (-1,0,0) gives 90.
-        return (float) Math.toDegrees(Math.atan2(-forward.f_82479_, forward.f_82481_));
+        float yaw = (float) Math.toDegrees(Math.atan2(-forward.f_82479_, forward.f_82481_));
+        // While the entry fades in, the body turns from the fallback yaw toward the ragdoll yaw.
+        return blendAngle(fallback, yaw, pose.weight(), 360.0);
     }
 
     public static boolean applyRenderTransform(AbstractClientPlayer player, PoseStack poseStack,
                                                float partialTicks) {
-        Pose pose = pose(player.m_20148_(), partialTicks);
+        Entry entry = STATES.get(player.m_20148_());
+        Pose pose = pose(entry, partialTicks);
         // False leaves the stack untouched; true means the stack was changed.
         if (pose == null) return false;
+        // applyModelPose is given no partial ticks, so it picks up the value of this frame here.
+        entry.renderPartialTicks = partialTicks;
         // Tilt the whole body around the pelvis so it follows the torso direction.
         Vec3 up = safeNormalize(pose.node(1).m_82546_(pose.node(0)), new Vec3(0.0, 1.0, 0.0));
         poseStack.m_85836_();
         poseStack.m_85837_(0.0, 0.86, 0.0); // move pelvis to origin
         // rotationTo turns +Y onto the torso's up vector, so an upright pose (up = 0,1,0) adds no
         // rotation, and the surrounding translations make it pivot 0.86 above the origin.
-        poseStack.m_252781_(new Quaternionf().rotationTo(0.0F, 1.0F, 0.0F,
-                (float) up.f_82479_, (float) up.f_82480_, (float) up.f_82481_));
+        Quaternionf tilt = new Quaternionf().rotationTo(0.0F, 1.0F, 0.0F,
+                (float) up.f_82479_, (float) up.f_82480_, (float) up.f_82481_);
+        // Starting from the identity, the slerp applies only the faded-in share of the tilt; at
+        // weight 1 it is the whole tilt.
+        poseStack.m_252781_(new Quaternionf().slerp(tilt, pose.weight()));
         poseStack.m_85837_(0.0, -0.86, 0.0); // back to world-space feet origin
         return true;
     }
 
     public static void applyModelPose(Player player, HumanoidModel<?> model) {
-        // Uses the displayed pose directly (partialTicks 1.0) rather than interpolating like the
-        // render transform.
-        Pose pose = pose(player.m_20148_(), 1.0F);
+        Entry entry = STATES.get(player.m_20148_());
+        if (entry == null) return;
+        // Uses the partial ticks of the latest render transform, so limbs and body show the same
+        // moment. With no render transform since the last tick this is the displayed pose (1.0).
+        Pose pose = pose(entry, entry.renderPartialTicks);
         if (pose == null) return;
         Vec3 pelvis = pose.node(0), chest = pose.node(1);
         Vec3 up = safeNormalize(chest.m_82546_(pelvis), new Vec3(0.0, 1.0, 0.0));
         Vec3 right = safeNormalize(pose.node(4).m_82546_(pose.node(3)), new Vec3(1.0, 0.0, 0.0));
         Vec3 forward = safeNormalize(right.m_82537_(up), new Vec3(0.0, 0.0, 1.0));
 
-        // f_102810_ gets all three angles zeroed, so it takes no angles from the pose here.
-        model.f_102810_.f_104203_ = 0.0F;
-        model.f_102810_.f_104204_ = 0.0F;
-        model.f_102810_.f_104205_ = 0.0F;
+        float weight = pose.weight();
+        // f_102810_ settles at zero on all three angles, so it takes no angles from the pose here.
+        blendAngles(model.f_102810_, 0.0F, 0.0F, 0.0F, weight);
         // Each limb direction is end node minus root node, expressed in the torso frame.
-        applyDownwardPart(model.f_102811_, pose.node(5).m_82546_(pose.node(3)), right, up, forward);
-        applyDownwardPart(model.f_102812_, pose.node(6).m_82546_(pose.node(4)), right, up, forward);
-        applyDownwardPart(model.f_102813_, pose.node(9).m_82546_(pose.node(7)), right, up, forward);
-        applyDownwardPart(model.f_102814_, pose.node(10).m_82546_(pose.node(8)), right, up, forward);
+        applyDownwardPart(model.f_102811_, pose.node(5).m_82546_(pose.node(3)), right, up, forward, weight);
+        applyDownwardPart(model.f_102812_, pose.node(6).m_82546_(pose.node(4)), right, up, forward, weight);
+        applyDownwardPart(model.f_102813_, pose.node(9).m_82546_(pose.node(7)), right, up, forward, weight);
+        applyDownwardPart(model.f_102814_, pose.node(10).m_82546_(pose.node(8)), right, up, forward, weight);
         Vec3 neck = pose.node(2).m_82546_(chest);
         Vec3 localNeck = toLocal(safeNormalize(neck, up), right, up, forward);
         // Pitch and roll come from the neck direction in the torso frame, scaled to 55%; clamping
         // y to 0.001 keeps the denominator positive, so localNeck (0.5, 0.866, 0) gives roll
         // atan2(0.5, 0.866) ≈ 0.524 × 0.55 ≈ 0.288 rad.
-        model.f_102808_.f_104203_ = (float) Math.atan2(-localNeck.f_82481_,
+        float neckPitch = (float) Math.atan2(-localNeck.f_82481_,
                 Math.max(0.001, localNeck.f_82480_)) * 0.55F;
-        model.f_102808_.f_104204_ = 0.0F;
-        model.f_102808_.f_104205_ = (float) Math.atan2(localNeck.f_82479_,
+        float neckRoll = (float) Math.atan2(localNeck.f_82479_,
                 Math.max(0.001, localNeck.f_82480_)) * 0.55F;
+        blendAngles(model.f_102808_, neckPitch, 0.0F, neckRoll, weight);
         model.f_102809_.m_104315_(model.f_102808_);
     }
 
-    private static void applyDownwardPart(ModelPart part, Vec3 worldDirection, Vec3 right, Vec3 up, Vec3 forward) {
+    private static void applyDownwardPart(ModelPart part, Vec3 worldDirection, Vec3 right, Vec3 up, Vec3 forward,
+                                          float weight) {
         // A zero-length limb falls back to straight down along -up.
         Vec3 local = toLocal(safeNormalize(worldDirection, up.m_82490_(-1.0)), right, up, forward);
         double horizontal = Math.sqrt(local.f_82479_ * local.f_82479_ + local.f_82480_ * local.f_82480_);
         // For straight down, local (0,-1,0), both angles are 0; for local (0,0,1), horizontal
         // clamps to 0.001 and the x angle is about -π/2.
-        part.f_104203_ = (float) Math.atan2(-local.f_82481_, Math.max(0.001, horizontal));
-        part.f_104204_ = 0.0F;
+        float pitch = (float) Math.atan2(-local.f_82481_, Math.max(0.001, horizontal));
         // Roll from the limb direction on the local X/Y plane, measured from straight down.
-        part.f_104205_ = (float) Math.atan2(local.f_82479_, -local.f_82480_);
+        float roll = (float) Math.atan2(local.f_82479_, -local.f_82480_);
+        blendAngles(part, pitch, 0.0F, roll, weight);
     }
 
     private static Vec3 toLocal(Vec3 world, Vec3 right, Vec3 up, Vec3 forward) {
@@ -148,7 +164,10 @@
     }
 
     private static Pose pose(UUID playerId, float partialTicks) {
-        Entry entry = STATES.get(playerId);
+        return pose(STATES.get(playerId), partialTicks);
+    }
+
+    private static Pose pose(Entry entry, float partialTicks) {
         if (entry == null || entry.displayed == null || entry.previous == null) return null;
         // Every node array must hold at least 11 positions, or the loop fails with an index error.
         Vec3[] mixed = new Vec3[11];
@@ -158,7 +177,7 @@
         for (int i = 0; i < mixed.length; i++) {
             mixed[i] = entry.previous[i].m_165921_(entry.displayed[i], alpha);
         }
-        return new Pose(mixed);
+        return new Pose(mixed, entry.blendWeight(alpha));
     }
 
     /**
@@ -175,6 +194,26 @@
         // A squared length below 1e-6, meaning a length below 0.001, switches to the normalized
         // fallback.
         return vector.m_82556_() < 1.0E-6 ? fallback.m_82541_() : vector.m_82541_();
+    }
+
+    /**
+     * Moves a part from the angles it holds now toward the given ones, in radians. Weight 0 keeps
+     * the current angles and weight 1 sets the given ones.
+     */
+    private static void blendAngles(ModelPart part, float x, float y, float z, float weight) {
+        double fullTurn = Math.PI * 2.0;
+        part.f_104203_ = blendAngle(part.f_104203_, x, weight, fullTurn);
+        part.f_104204_ = blendAngle(part.f_104204_, y, weight, fullTurn);
+        part.f_104205_ = blendAngle(part.f_104205_, z, weight, fullTurn);
+    }
+
+    private static float blendAngle(float from, float to, float weight, double fullTurn) {
+        // A finished fade gives the target exactly, without rounding from the steps below.
+        if (weight >= 1.0F) return to;
+        // The remainder lies within half a turn either way, so the blend takes the short way round:
+        // from 170 to -170 degrees the difference is 20, not -340.
+        double difference = Math.IEEEremainder(to - from, fullTurn);
+        return (float) Math.IEEEremainder(from + difference * weight, fullTurn);
     }
 
     private static final class Entry {
@@ -182,6 +221,20 @@
         private Vec3[] displayed;
         private Vec3[] target;
         private int missingTicks;
+        // Ticks since the entry was created, counted only up to BLEND_TICKS.
+        private int activeTicks;
+        // Partial ticks of the latest render transform in this tick, or 1.0 if there was none.
+        private float renderPartialTicks = 1.0F;
+
+        /**
+         * Share of the ragdoll pose to show, from 0 for a brand-new entry to 1 after BLEND_TICKS.
+         */
+        private float blendWeight(float alpha) {
+            // Adding alpha keeps the weight continuous across ticks: 0 + 1.0 equals 1 + 0.0.
+            float progress = Math.min(1.0F, (activeTicks + alpha) / BLEND_TICKS);
+            // Smoothstep eases both ends; progress 0.1 gives 0.028 and progress 0.5 gives 0.5.
+            return progress * progress * (3.0F - 2.0F * progress);
+        }
 
         private void accept(Vec3[] positions) {
             target = copy(positions);
@@ -192,7 +245,10 @@
         }
 
         private void tick() {
+            // A value from an earlier tick must not be reused when no render transform follows.
+            renderPartialTicks = 1.0F;
             if (target == null) return;
+            if (activeTicks < BLEND_TICKS) activeTicks++;
             if (displayed == null) {
                 displayed = copy(target);
                 previous = copy(target);
@@ -209,9 +265,10 @@
     }
 
     /**
-     * Holds one frame of interpolated node positions, built fresh by pose on each call.
-     */
-    private record Pose(Vec3[] positions) {
+     * Holds one frame of interpolated node positions, built fresh by pose on each call. The weight
+     * says how far the ragdoll has taken over from the regular pose; the positions ignore it.
+     */
+    private record Pose(Vec3[] positions, float weight) {
         private Vec3 node(int index) {
             return positions[index];
         }
